When changing the avatar fails, the profile screen can end up showing a picture the account does not have. If the server rejects the new photo, returns an unreadable reply, or cannot be reached, the freshly picked local image stays in the avatar view. If the upload itself fails, the view switches to the generic default avatar even though the user still has a real one, and the local preview may then be drawn over it anyway. After any failed attempt, the screen should show the avatar stored for the logged-in user, so what the user sees matches their account.

The avatar flow in onActivityResult works like this. Once the gallery returns a picked image, it puts the default_image drawable into psivAvatar and opens a loading dialog that cannot be cancelled. It then starts a worker thread that compresses the file and hands it to OssManager.upload. After that upload call returns, the worker posts a runnable to the UI thread, and that runnable loads the local file into psivAvatar through Glide as a center-cropped preview. The success callback then saves the remote path through MembersInfoSet. Only when Code is 1 does it write httpLink into the session user and post ModifyUserInfoEvent.

The failure paths leave the view in three different states, and none of them is the avatar the account really has. When the upload itself fails, onFailure sets R.mipmap.ic_default_avatar. For a user who already has a photo, that is a generic face that belongs to nobody. When the upload works but saving fails, onError shows only a toast and nothing resets the view. The same holds when the reply carries a Code other than 1, where only the server's Message is shown, and when the JSON cannot be parsed, since the catch forwards to onError. In those cases psivAvatar keeps the local preview, and the screen looks as if the change went through when the session and the server still hold the old avatar.

The order of the preview makes the upload-failure case worse. The preview runnable is posted only after OssManager.getInstance().upload(...) returns. If upload does its work on the calling worker thread, which seems likely because the code already starts its own thread just to call it, then onFailure's runOnUiThread is queued before the preview runnable. The UI thread first puts back the default avatar and then draws the picked file over it. So a failed upload probably ends up showing the very image that was not uploaded. If upload is asynchronous instead, the order of the two runnables is simply not defined. Either way, nothing stops the preview from landing after a failure has been handled.

I want one rule: whenever an avatar change does not go through, psivAvatar shows what LoginSession.getInstance().user.getAvatar() says, with the same placeholder used on first display. The session user is the right source of truth because it is changed only in the Code == 1 branch, so on every failure path it still holds the avatar the account had before the attempt. That means I do not need a separate field to remember the previous avatar. A remembered copy could also drift from the session if ModifyUserInfoEvent arrives from some other screen.

I will pull the existing loadImageWithPlaceholder call out of initContentView into a small private helper, showCurrentAvatar, and have initContentView call it. This keeps "show the stored avatar" as one call, made the same way on first display and on every restore, with R.mipmap.ic_default_avatar as the placeholder. The helper reads the session user directly, as initContentView already does, so it carries the same assumption that the user is non-null. That assumption holds here because this screen is reached only from settings for a logged-in user, and onCameraPermissionGranted sends logged-out users to login before the gallery ever opens.

Next I will call the helper on each failure path. In onError it goes inside the existing isFinishing check, before the toast. Because the JSONException catch forwards to onError, an unreadable reply gets the restore too, with no extra code. In the Code != 1 branch it goes before the toast with the server's Message. In onFailure it replaces the setImageResource(R.mipmap.ic_default_avatar) call. A user with no avatar still gets the default drawable there, because loadImageWithPlaceholder shows the placeholder for an empty source, just as it does when the screen first opens.

To fix the ordering, I will move the preview out of the worker. The Glide load of imageUri now runs on the main thread inside onActivityResult, before the loading dialog opens and before the thread starts. It replaces the bare setImageResource(R.drawable.default_image), and the Glide call already passes default_image as its placeholder, so the placeholder the user sees while the file decodes stays the same. The runnable posted after upload returns goes away. Now the preview is always queued before any callback the worker can trigger, and a restore from onFailure, onError or the Code branch is always the last thing drawn.

I considered keeping the posted preview and making it check whether a failure had already happened. That would need a shared flag between the worker and the UI callbacks and still depends on how upload schedules its callbacks. Showing the preview first is simpler and removes the ordering question altogether. I also considered refreshing the avatar from onModifyUserInfoEvent on success. On success, though, the local preview already shows the right picture, and reloading httpLink would flash the placeholder for no gain, so that subscriber keeps refreshing only the nickname and its comment stays true.

The comments need to follow the code. The one before the loading dialog talks about showing a placeholder before the worker starts, and it should now describe the immediate preview. The comment on the removed runnable goes with it. The onError comment should say that it also puts back the current avatar. The comment above the Code check should say that a code other than 1 shows the server's Message and restores the avatar. The onFailure comment, which talks about putting back the default avatar, should talk about the stored avatar instead.

Take a user whose session avatar is a remote a.jpg who picks /sdcard/x.jpg. Suppose the upload succeeds but MembersInfoSet returns Code 0 with some Message. Today the toast shows that Message, the dialog closes in onFinish, and psivAvatar keeps showing file:///sdcard/x.jpg until the screen is reopened. With the change, the toast and dialog behave the same, but psivAvatar loads a.jpg again through loadImageWithPlaceholder. If instead the upload fails, today the view is set to ic_default_avatar and probably overwritten by the x.jpg preview right after. With the change, x.jpg was drawn before the worker started, and onFailure then replaces it with a.jpg.

Success behaves as before, apart from when the preview appears. Code 1 still updates the session with httpLink, re-stores it through login, posts ModifyUserInfoEvent and shows the success toast. psivAvatar keeps the x.jpg preview, as it does today once the posted runnable has run. The only visible difference is that the preview now shows at once instead of after the upload call returns. The request sent to MembersInfoSet, with UserId, Type "Photo" and the slash-prefixed remotePath, does not change, and neither do the toast texts or the dismissLoadingDelayed calls.

Some edge cases. The restores in onError and in the Code branch run only when the activity is not finishing, as the toasts there already do, so they never load into a view that is being torn down. onFailure has no such check today and already touches psivAvatar directly, and it keeps that behaviour with the helper. The Glide call now runs in onActivityResult, where the activity is alive and context is valid, which is safer than posting it from a background thread. If the extra is missing, imagePaths is null and none of this runs, as before.

Callers are not affected. Settings starts the screen with ActivityNavigator.startActivity, and the account test only moves to it with next(UserInfoActivity.class). No public or overridden method changes its signature, and the new helper is private. The nickname path and request code 1003 stay as they are.

A test should fix three things in place. After a picked image is followed by a MembersInfoSet reply with a Code other than 1, psivAvatar must show the session avatar and the session avatar must be unchanged. After a reply that is not valid JSON, the outcome must be the same as for a network error, with the failure toast and the restored avatar. After an upload failure, the view must show the stored avatar and not the picked file, even when upload calls back before returning. A Code 1 reply should still leave httpLink in the session user.

@@ -97,8 +97,8 @@
      */
     @Override
     public final void initContentView() {
-        // The default avatar drawable is used as the placeholder while the stored avatar loads.
-        MainApp.getInstance().loadImageWithPlaceholder(LoginSession.getInstance().user.getAvatar(), psivAvatar, R.mipmap.ic_default_avatar);
+        // Shows the stored avatar, with the default avatar drawable as the placeholder.
+        showCurrentAvatar();
         psivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +125,15 @@
     }
 
     /**
+     * Shows the avatar stored on the session user, with the default avatar drawable as the
+     * placeholder while it loads. Used on first display and whenever an avatar change does not go
+     * through, so the view goes back to the picture the account actually has.
+     */
+    private void showCurrentAvatar() {
+        MainApp.getInstance().loadImageWithPlaceholder(LoginSession.getInstance().user.getAvatar(), psivAvatar, R.mipmap.ic_default_avatar);
+    }
+
+    /**
      * Opens the gallery in avatar mode with the camera hidden and at most one image;
      * onActivityResult then reads only the first entry of the returned list.
      */
@@ -157,10 +166,11 @@
             if (imagePaths != null) {
                 final String localPath = imagePaths.get(0).path;
                 final String imageUri = "file://" + localPath;
-                // Shows a placeholder and opens a non-cancelable loading dialog on the main thread
-                // before the worker starts; onFinish and onFailure later close it with
-                // dismissLoadingDelayed.
-                psivAvatar.setImageResource(R.drawable.default_image);
+                // Shows the picked local file as a center-cropped preview right away on the main
+                // thread, so it is in place before any upload callback can restore the stored
+                // avatar over it. Then opens a non-cancelable loading dialog before the worker
+                // starts; onFinish and onFailure later close it with dismissLoadingDelayed.
+                Glide.with(context).load(imageUri).centerCrop().placeholder(R.drawable.default_image).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(psivAvatar);
                 this.showLoadingNotCancelable("头像上传中...");
                 // Compress and upload off the main thread, then save the uploaded path to the profile
                 new Thread(new Runnable() {
@@ -191,9 +201,12 @@
 
                                             @Override
                                             public void onError(Exception exception) {
-                                                // Skips feedback once the activity is finishing,
-                                                // because the HTTP callback can outlive the screen.
+                                                // Puts back the stored avatar in place of the
+                                                // preview and reports the failure. Skips both once
+                                                // the activity is finishing, because the HTTP
+                                                // callback can outlive the screen.
                                                 if (!UserInfoActivity.this.isFinishing()) {
+                                                    showCurrentAvatar();
                                                     ActivityNavigator.showToast(activity, "修改头像失败,请稍后再试!");
                                                 }
                                             }
@@ -207,14 +220,16 @@
                                                         // full httpLink as its avatar rather than
                                                         // remotePath, and is stored again through login.
                                                         // ModifyUserInfoEvent then lets subscribers, this
-                                                        // activity included, refresh. Any other code shows
-                                                        // the server's Message.
+                                                        // activity included, refresh. Any other code puts
+                                                        // back the stored avatar and shows the server's
+                                                        // Message.
                                                         if (json.getInt("Code") == 1) {
                                                             LoginSession.getInstance().user.setAvatar(httpLink);
                                                             LoginSession.getInstance().login(getApplicationContext(), LoginSession.getInstance().user);
                                                             EventBus.getDefault().post(new ModifyUserInfoEvent());
                                                             ActivityNavigator.showToast(activity, "修改头像成功!");
                                                         } else {
+                                                            showCurrentAvatar();
                                                             ActivityNavigator.showToast(activity, json.getString("Message"));
                                                         }
                                                     } catch (JSONException e) {
@@ -245,21 +260,13 @@
                                     @Override
                                     public void run() {
                                         // On upload failure, closes the dialog and puts back the
-                                        // default avatar in place of the placeholder set before
-                                        // the upload.
+                                        // stored avatar in place of the preview shown before the
+                                        // upload.
                                         dismissLoadingDelayed();
                                         ActivityNavigator.showToast(activity, "上传失败");
-                                        psivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+                                        showCurrentAvatar();
                                     }
                                 });
-                            }
-                        });
-                        // Posted once upload returns, this loads the picked local file into the
-                        // avatar view as a center-cropped preview.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(context).load(imageUri).centerCrop().placeholder(R.drawable.default_image).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).dontAnimate().into(psivAvatar);
                             }
                         });
                     }
